Devices built with the full constructor always carry an upper-case platform, such as "ANDROID". Devices read back through fromJson keep whatever casing the JSON had, so "android" and "ANDROID" can both turn up. Parsed devices should get the same platform form as constructed ones.

The five-argument constructor upper-cases a non-null platform with Locale.ROOT, so the value lines up with the default "ANDROID". IMS builds its own device with "android", which relies on this. Both fromJson overloads hand the text straight to Gson and return the object untouched, so no such step runs for them. A payload like {"deviceId":"a1","platform":"android"} parses today to a device whose getPlatform() returns "android". The constructor given the same values returns "ANDROID". Any code that compares platform strings then sees two forms for one platform.

I want one place that defines the platform form, used by the constructor and by both parsers. A small static helper turns a platform string into its upper-case Locale.ROOT form. A second helper applies it to a parsed device and passes a null device through unchanged. I keep Locale.ROOT, so a Turkish default locale still gives "ANDROID" rather than a dotted-I variant. I do not want a custom Gson deserializer or a changed toJson. The wire format stays exactly as it is, and only the in-memory value read back is normalised.

Gson already returns null for null or empty input and for the literal "null", so the helper has to accept a null device. The Reader overload already skips Gson for a null reader, and that stays. A platform missing from the JSON stays null. The class has no no-arg constructor, so Gson probably does not run the field initialisers, and I do not invent a default for data that came from elsewhere. IMSCommunicatorBase probably parses IMSDevice[] with its own Gson call, which does not go through these helpers. That path still has to be checked separately.

A test should parse {"deviceId":"a1","platform":"android"} and expect "ANDROID". It should expect null back from fromJson("null") and from a null Reader. It should also confirm that the constructor still gives "ANDROID" for "android" and null for a null platform.

@@ -37,12 +37,7 @@
 	{
 		this.deviceId = id;
 		this.pushToken = token;
-		this.platform = platform;
-		if (this.platform != null)
-		{
-			// Upper-cased to match the default "ANDROID" form, whatever the default locale.
-			this.platform = this.platform.toUpperCase(Locale.ROOT);
-		}
+		this.platform = normalizePlatform(platform);
 		this.platformVersion = version;
 		this.clientVersion = appVersion;
 	}
@@ -56,7 +51,7 @@
 
 	public static IMSDevice fromJson(String json)
 	{
-		return new Gson().fromJson(json, IMSDevice.class);
+		return normalize(new Gson().fromJson(json, IMSDevice.class));
 	}
 
 
@@ -66,9 +61,30 @@
 		// A null reader gives null without calling Gson.
 		if (json != null)
 		{
-			retVal = new Gson().fromJson(json, IMSDevice.class);
+			retVal = normalize(new Gson().fromJson(json, IMSDevice.class));
 		}
 		return retVal;
+	}
+
+
+	/**
+	 * Gives a parsed device the same platform form the constructor gives; a null device
+	 * (from null, empty or "null" JSON) stays null.
+	 */
+	private static IMSDevice normalize(IMSDevice dev)
+	{
+		if (dev != null)
+		{
+			dev.platform = normalizePlatform(dev.platform);
+		}
+		return dev;
+	}
+
+
+	private static String normalizePlatform(String platform)
+	{
+		// Upper-cased to match the default "ANDROID" form, whatever the default locale.
+		return (platform != null ? platform.toUpperCase(Locale.ROOT) : null);
 	}
 
 
